An entity-bound sound cannot be sent without also inventing a point for it. When the entity is missing on a client, the message falls back to that point. The weapon code fills it with -1.0 on every axis, so the sound then plays near the world origin instead of being skipped.

Senders should be able to build a sound from an entity alone, or from its id. Such a sound should play on the entity when the client knows it and not at all otherwise. Messages whose coordinates are not finite numbers should never play at a point.

The message carries a sound, three coordinates and an optional entity id that defaults to -1. On the client, run resolves the id with func_73045_a when it is not negative. If that yields an entity, the sound is played on it with func_217384_a. In every other case it plays at x, y and z with func_184148_a. The comment above that branch states the rule outright: with setMoving(42) and a null lookup, the sound still plays at x, y and z. The point is always treated as a usable fallback.

That is fine when the sender really has a point. It breaks down for sounds that only make sense attached to an entity. The only way to build one today is the four-argument constructor, so a sender has to supply coordinates whether or not it has any. The weapon code sends entity sounds as new PlaySoundToClientMessage(sound, -1.0, -1.0, -1.0).setMoving(id). On any client where that entity is not loaded, for example because it is outside that client's tracking range, func_73045_a returns null and the sound plays at (-1.0, -1.0, -1.0). The message has no way to say "there is no point".

The obvious alternative is to add a flag or extra field to the message. That would change what encode writes and decode reads, and the two ends of the channel depend on that layout. I want to keep the layout exactly as it is: a string, three doubles and an int. A missing point can be expressed inside the existing doubles instead. NaN is not a real coordinate, and writeDouble and readDouble carry it through unchanged. So I give the class a private NO_POINT constant equal to Double.NaN and use it for all three coordinates when a message is built without a point. encode needs no change, and decode keeps rebuilding through the four-argument constructor and setMoving. The NaN values arrive as they were sent, so only a comment there needs extending.

For senders I add two constructors. One takes the sound and an entity id and delegates to the four-argument constructor with NO_POINT, then stores the id. The other takes the sound and an Entity and passes entity.func_145782_y(), the same call the weapon code already uses to obtain ids. The two-argument overloads differ by int versus Entity, and no existing call uses two arguments, so nothing becomes ambiguous.

On the client I add a private hasPoint that is true only when all three coordinates pass Double.isFinite. In run the fallback becomes an else-if on hasPoint, so a message with neither an entity nor a point simply does nothing. I test for finiteness rather than only NaN on purpose. An infinite coordinate is just as meaningless a place to play a sound, and the rule should be "only real positions are fallbacks". This is the one behaviour change an existing sender could notice. A four-argument message whose coordinates are NaN or infinite used to reach func_184148_a and is now dropped. Every message with finite coordinates behaves exactly as before, including the current -1.0 entity sounds, which keep falling back to (-1.0, -1.0, -1.0) until that sender chooses the new constructor.

Two examples. Take new PlaySoundToClientMessage(sound, 42) on a client that has no entity 42. It is encoded as the sound name, NaN, NaN, NaN and 42, then decoded back to the same values. In run, func_73045_a(42) returns null and hasPoint is false, so nothing plays. Where the entity exists, func_217384_a plays the sound on it as usual. Now take new PlaySoundToClientMessage(sound, 10.5, 64.0, -3.0).setMoving(42) on the same client. hasPoint is true, so func_184148_a plays at (10.5, 64.0, -3.0), exactly as the present lines do.

Edge cases. An entity-only message built with a negative id ends up with neither entity nor point, and run drops it. This follows from the existing rule that every negative id means "no entity", and I document it on the constructor. Calling setMoving on an entity-only message only replaces the id, so the message still has no point. A message whose sound decodes to null is still dropped by the existing early return, before any of this is reached.

The comments have to follow the code. The header comment currently says run plays at the point otherwise, and the class Javadoc describes only point-or-setMoving messages. Both gain the "neither" case. The comment in run about setMoving(42) must say that the fallback only applies when the message has a point. The comment in decode should note that NaN coordinates pass through unchanged.

A test should round-trip an entity-only message through encode and decode and check that the coordinates are still NaN and the id is intact. It should also check that hasPoint is false for NaN and infinite coordinates and true for ordinary ones, -1.0 included. Finally it should confirm that a finite-point message with a missing entity still takes the func_184148_a branch, while an entity-only one takes neither.

@@ -1,8 +1,9 @@
 /*
  * Sends a sound with a point and an optional entity id from the server to clients. encode writes
  * the sound's registry name, then x, y and z, then the id, and decode reads them back in that same
- * order. On the client, run plays the sound on the entity when one is found and at the point
- * otherwise.
+ * order. On the client, run plays the sound on the entity when one is found, at the point
+ * otherwise, and not at all when the message has no point and the entity is missing. A message
+ * without a point carries NaN in all three coordinates, so the layout on the wire is unchanged.
  */
 package ixtevan.ava.misc.packets;
 
@@ -23,8 +24,16 @@
 
 /**
  * A sound for the clients to play at a point, or following an entity once setMoving names it.
+ * A message built from an entity alone carries no point, so it is only heard on clients that
+ * know that entity.
  */
 public class PlaySoundToClientMessage {
+    /**
+     * Stands in for each coordinate of a message without a point. NaN survives writeDouble and
+     * readDouble unchanged, so it reaches the client as it left the server.
+     */
+    private static final double NO_POINT = Double.NaN;
+
     private final SoundEvent sound;
     private final double x;
     private final double y;
@@ -42,11 +51,35 @@
     }
 
     /**
+     * A sound that follows the entity with this id and has no point to fall back on. A negative
+     * id leaves the message with neither, and run then drops it.
+     */
+    public PlaySoundToClientMessage(SoundEvent sound, int entityId) {
+        this(sound, NO_POINT, NO_POINT, NO_POINT);
+        this.movingEntity = entityId;
+    }
+
+    /**
+     * A sound that follows this entity, as the constructor above does with its id.
+     */
+    public PlaySoundToClientMessage(SoundEvent sound, Entity entity) {
+        this(sound, entity.func_145782_y());
+    }
+
+    /**
      * Returns this so it can be chained onto the constructor, as decode does.
      */
     public PlaySoundToClientMessage setMoving(int entityId) {
         this.movingEntity = entityId;
         return this;
+    }
+
+    /**
+     * Whether run may fall back on x, y and z. Only finite coordinates count, so a message built
+     * without a point never plays at one.
+     */
+    private boolean hasPoint() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     public static void encode(PlaySoundToClientMessage msg, PacketBuffer packetBuffer) {
@@ -59,7 +92,8 @@
 
     public static PlaySoundToClientMessage decode(PacketBuffer packetBuffer) {
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(packetBuffer.func_150789_c(Short.MAX_VALUE)));
-        // setMoving runs even for -1, which simply restores the default.
+        // setMoving runs even for -1, which simply restores the default. NaN coordinates of a
+        // message without a point come back as NaN, so the point stays missing here too.
         return new PlaySoundToClientMessage(sound, packetBuffer.readDouble(), packetBuffer.readDouble(), packetBuffer.readDouble()).setMoving(packetBuffer.readInt());
     }
 
@@ -77,10 +111,10 @@
         if (world == null || message.sound == null) return;
         Entity entity = message.movingEntity < 0 ? null : world.func_73045_a(message.movingEntity);
         // The point is the fallback. With setMoving(42) and a null from func_73045_a, the sound
-        // still plays at x, y and z.
+        // still plays at x, y and z if they are finite, and is dropped if the message has no point.
         if (entity != null)
             world.func_217384_a(minecraft.field_71439_g, entity, message.sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
-        else
+        else if (message.hasPoint())
             world.func_184148_a(minecraft.field_71439_g, message.x, message.y, message.z, message.sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
     }
 }
